Images picked for an entry are always decoded as RGB_565 before cropping, which has no alpha channel. A transparent PNG, WebP or GIF logo therefore loses its transparency, and the see-through areas typically show up black in the crop view and in the saved image. Images in formats that can carry transparency should keep it. Opaque formats such as JPEG should keep decoding exactly as they do now.

loadBitmap decodes in two passes. The bounds pass sets inJustDecodeBounds and reads outHeight and outWidth to pick a power-of-two sample size. The pixel pass then always sets inPreferredConfig to Bitmap.Config.RGB_565 with inDither true. RGB_565 has no alpha channel at all. Any transparent pixel in the source loses its alpha and typically comes out black. For photos this is a sensible memory saving. For the small logos and icons people tend to attach to password entries, it visibly spoils the image.

The bounds pass already gives me what I need to tell these cases apart. Besides the dimensions, BitmapFactory fills options.outMimeType during a bounds-only decode, and leaves it null when it cannot identify the format. I read that value alongside outHeight and outWidth. I treat "image/png", "image/webp" and "image/gif" as formats that may carry alpha, and decode those with ARGB_8888. I also turn dithering off for them, because dithering only exists to soften the reduced colour depth of RGB_565. Every other type, and a null type, takes the existing RGB_565 path with dithering, so JPEG photos behave exactly as before.

I considered always decoding as ARGB_8888, but that doubles the memory of every large camera photo, and the RGB_565 choice is clearly deliberate. Checking Bitmap.hasAlpha after decoding does not help either: by then the alpha is already gone. The mime type is the only signal available before the pixel decode that costs nothing extra. A PNG without transparency will still take ARGB_8888, but that is only a memory cost, not a correctness problem. The sample-size logic and the maxDimension limit stay untouched, so the decoded dimensions do not change. Only the bytes per pixel do.

Take a 5000 x 3000 PNG logo with a transparent background and a limit of 1750. Today it decodes at sample size 2 to 2500 x 1500 in RGB_565. That is 7,500,000 bytes, with the transparent border black. With the new lines it decodes to the same 2500 x 1500, but in ARGB_8888 at 15,000,000 bytes, with the border still transparent. A 5000 x 3000 JPEG reports "image/jpeg" and still decodes to 2500 x 1500 in RGB_565 with dithering, as now. A stream that failed to open, or an unknown format, leaves outMimeType null and also falls to the RGB_565 branch. That keeps today's behaviour for those cases.

A test should decode a small PNG with a fully transparent corner and check that the result has config ARGB_8888 and a zero alpha at that corner. A second case should decode a JPEG and check that the config is still RGB_565. A third should check that an oversized PNG gets the same sample size as before. The comment above the config choice has to say when each config is used, since it currently describes RGB_565 as the only option.

@@ -102,6 +102,11 @@
         }
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
+        // The bounds pass also fills outMimeType, or leaves it null when the format is unknown.
+        // PNG, WebP and GIF can carry an alpha channel, so those are decoded with one.
+        String mimeType = options.outMimeType;
+        boolean keepAlpha = mimeType != null
+                && ("image/png".equals(mimeType) || "image/webp".equals(mimeType) || "image/gif".equals(mimeType));
         if (outHeight <= maxDimension && outWidth <= maxDimension) {
             sampleSize = 1;
         } else {
@@ -131,9 +136,15 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel and no alpha, and dithering smooths the lower colour
-        // depth.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        decodeOptions.inDither = true;
+        // depth. Formats that may be transparent use ARGB_8888 instead, four bytes per pixel with
+        // alpha, so transparent areas are not flattened; dithering is not needed there.
+        if (keepAlpha) {
+            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            decodeOptions.inDither = false;
+        } else {
+            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            decodeOptions.inDither = true;
+        }
         decodeOptions.inSampleSize = sampleSize;
         Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
         if (inputStream != null) {
